The change-password screen's only local check is that the new password matches its confirmation. Three empty fields "match", so the screen sends a request with blank passwords. An empty old password is sent as well. So is a "new" password that is the same as the old one. In each case the user waits for a server round trip to learn something the screen could have said at once.

Submitting should require all three fields to be filled in and the new password to differ from the old one. On failure, the user should get a specific message and the cursor should land in the field that needs fixing.

Today a tap on the submit button trims the new password and the confirmation and compares them with `equals`. If they are equal, `submitModify` runs. If not, a toast says the two entries differ. The comment there admits that two empty fields also match and go on to submit. Nothing looks at the old-password field before the request goes out. `submitModify` reads it, trims it and posts it as `oldPasswd`, even when it is empty.

The cause is plain. The one validation step lives inline in `onClick` and only asks whether new equals confirm. Three cases the screen can detect without the server all fall through to a network call: a blank old password, a blank new password, and a new password identical to the old one. None of them can succeed as a change, and each costs the user a wait before the failure shows.

I want the checks in one private method that returns whether submission may proceed. `onClick` then reduces to "if valid, submit". The checks run in the order the fields appear on screen: old password filled in, new password filled in, confirmation filled in. After that, new must differ from old, and finally the confirmation must equal the new password. The first failing check wins. A small helper shows its toast, moves focus to the offending `EditText` with `requestFocus()` and returns false, so every branch stays one line. `TextUtils.isEmpty` is the usual Android idiom for the blank test, so it needs a new import.

I considered putting the checks inside `submitModify`, next to the `getUserInfo()` test. But that method already has a job: with a stored user it builds the request, without one it silently skips. Mixing user-facing validation into it would blur which silence is intended. Keeping validation in `onClick`'s path leaves `submitModify` unchanged apart from its comment. That comment says the old password is not checked locally, which becomes only half true. It now has to say the old password must be non-empty, and that whether it is correct is still for the server to decide. The header comment at the top of the class describes the button as only comparing new with confirmation, so it needs the same correction.

The comparison semantics stay as they are. All three values are trimmed before any check, the same way they are trimmed when sent, so "abc " and "abc" still count as equal. A field holding only spaces counts as empty, which is right, because it would go out as an empty string anyway. The existing mismatch toast text stays word for word. It is just reached last now. The new messages follow the file's existing practice of literal Chinese strings passed to `ToastUtils.show`.

For example, with the old field empty and both new fields holding "abc", the present code finds "abc".equals("abc") and posts `oldPasswd` as an empty string. With the new method, the first check fails, the toast asks for the original password, focus moves to the old-password field, and no request is built. With all three fields empty, the present code also submits, posting both passwords as blanks. The new code stops at the first check with the same result as the previous example. With old "abc", new "abc" and confirm "abc", the present code submits a no-op change. The new code stops at the sameness check, says the new password cannot equal the old one, and focuses the new-password field.

On ordering: if the new password equals the old one and the confirmation also differs, the user sees the sameness message first. That is deliberate. Fixing the new password is the step that has to come first anyway, and the confirmation will have to be retyped afterwards. When all checks pass, behaviour is exactly as before: `submitModify` runs with the same trimmed values and the same parameters, and `ModifyLoginPwdResultCallback` receives the reply as it does today. Nothing about the request, its URL or its parameter names changes, so the server sees identical traffic for valid input.

Nothing outside this class should need to change. The settings screen starts this activity with a plain `Intent`, and the result callback holds a reference to the activity. Neither depends on `onClick`'s body. The watcher classes attached in `bindListeners` probably only react to text changes and are unaffected by where focus is moved, though that is worth a glance.

A test should pin down each rejection path. Each should show its own toast text, focus the right field and start no HTTP request. The cases are: empty old password, empty new password, empty confirmation, whitespace-only old password, new equal to old, and new differing from confirmation. One more case should confirm that a complete, consistent input still reaches `submitModify` with trimmed values. The mismatch case should assert the unchanged message text, since users already know it.

@@ -1,11 +1,13 @@
 /*
- * Change-password screen. The submit button first compares the new password with its confirmation.
- * Only when they match does submitModify post the stored username with the old and new passwords
+ * Change-password screen. The submit button first checks that all three fields are filled in, that
+ * the new password differs from the old one and that the confirmation repeats it. Only when every
+ * check passes does submitModify post the stored username with the old and new passwords
  * to rest/modify/passwd/. The reply goes to ModifyLoginPwdResultCallback. Watchers on the three
  * fields are attached in bindListeners.
  */
 package com.obsavia.mycheagent.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +62,8 @@
         if (userInfo != null) {
             String newPwd = newPwdInput.getText().toString().trim();
             String oldPwd = oldPwdInput.getText().toString().trim();
-            // The trimmed values are sent; the old password is not checked locally.
+            // The trimmed values are sent. Locally the old password is only required to be
+            // non-empty; whether it is correct is decided by the server.
             HttpClient.post().url("rest/modify/passwd/").addParam("userName", userInfo.username)
                     .addParam("oldPasswd", oldPwd).addParam("newPasswd", newPwd).build().execute(new ModifyLoginPwdResultCallback(this, BaseResponseInfo.class));
         }
@@ -70,16 +73,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_do:
-                String newPwd = newPwdInput.getText().toString().trim();
-                String confirmPwd = confirmPwdInput.getText().toString().trim();
-                // The comparison is made after trimming, so "abc " and "abc" count as equal. Two
-                // empty fields also match and go on to submit.
-                if (newPwd.equals(confirmPwd)) {
+                // Nothing is sent unless every check in validateInputs passes; the first failing
+                // check is reported and its field gets the focus.
+                if (validateInputs()) {
                     submitModify();
-                } else {
-                    ToastUtils.show("两次输入密码不一致，请重新输入");
                 }
                 break;
         }
     }
+
+    private boolean validateInputs() {
+        String oldPwd = oldPwdInput.getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        // Values are checked after trimming, the same way they are sent, so a field holding only
+        // spaces counts as empty and "abc " and "abc" count as equal.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectInput(oldPwdInput, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectInput(newPwdInput, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return rejectInput(confirmPwdInput, "请再次输入新密码");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectInput(newPwdInput, "新密码不能与原密码相同");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return rejectInput(confirmPwdInput, "两次输入密码不一致，请重新输入");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText input, String message) {
+        ToastUtils.show(message);
+        input.requestFocus();
+        return false;
+    }
 }
